Everything this component offers prints the complete list of fifteen numbers. A caller who needs only part of it, say the third to the fifth value or just the last one, has to take all fifteen lines and throw the rest away.

Please make it possible to print a chosen run of consecutive values, given by where it starts and ends in the list, counting from 1 and including both ends. A run that does not fit the list should be refused clearly, with nothing printed. The existing full listings must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods, each setting fifteen int locals and printing each one as soon as it is set, with no input and no result. Since nothing can be passed in, the amount of output is fixed. A caller picks among eight ways to get the same fifteen lines and has no way to ask for fewer.

That is awkward because the list has a clear structure. The comment on method1 gives it as k * 100000 + 38987 for k from 1 to 15, so every value has a natural position and a run of values is easy to describe. Today that structure lives only in prose and in the literals, where no caller can use it. A caller wanting the third to the fifth value has to call something like method1 and filter standard output, which is clumsy for text that goes straight to System.out.

I want one new public method, printValues, that takes a first and a last position, both included. Positions start at 1 because the comment on method1 already counts k that way and the locals are named i1 to i15 to match. Counting from 0 would make position 3 mean i4, which invites mistakes for anyone reading the two side by side.

I considered giving the existing methods parameters, but that would break whoever calls them without arguments, and there are eight of them with no reason to prefer one. I also considered returning the values and letting the caller print them. That would be a different kind of feature: this class writes lines to standard output, and a partial listing should do the same. So printValues uses System.out.println like the rest and returns nothing.

For the values themselves I compute rather than repeat. Fifteen more literals with a condition around each would be long and easy to get wrong. Three private constants hold the count 15, the step 100000 and the base 38987, and a small private helper, valueAt, multiplies the position by the step and adds the base. The largest position gives 15 * 100000 + 38987 = 1538987, which the existing comment already notes is well inside int range, so the arithmetic needs no special care.

Taking positions 3 and 5 as an example, the present code can only offer the whole listing, fifteen lines from 138987 to 1538987. With printValues(3, 5) the output is 338987, 438987 and 538987, and nothing else. With 15 and 15 it is the single line 1538987, and with 1 and 15 it is the same fifteen lines in the same order as method1, so the full listing is just the widest case of the new one.

Bad positions need a decision. Silently clamping 14 and 16 to 14 and 15 would hide a caller's mistake, and treating 5 and 3 as an empty run would print nothing without saying why. I prefer an IllegalArgumentException whose message states the allowed order and the two numbers received. The check covers a first position below 1, a last position above 15 and a first position after the last. It runs before the loop, so 14 and 16 fail without 1438987 appearing first. A half-printed run followed by an exception would be worse than either outcome alone.

The cost is that the list now exists in two forms: the literals in the old methods and the formula behind printValues. I could rewrite the old methods to go through the new one, but that is a much larger change, and it serves tidiness rather than the need here. The full listings have to stay exactly as they are, and leaving their bodies alone is the surest way to get that. Instead, the comment on method1 says that its literals and the constants have to be kept in step, and the comment on method2, which already warns that its literals are separate from the others, extends the warning to printValues.

The header comment needs more than an extra sentence. It says no fields exist, that there are eight public methods, that every method prints the same fifteen values and that none takes input. With static constants and a method that takes positions, each of those claims becomes wrong or too broad. The important point survives, though: there is still no instance state, so call order does not matter and equal arguments give equal output. That fits the singleton scope the bean has by default.

A test should capture System.out and pin down a run from the middle such as 3 to 5, a single position at each end of the list, and the full range compared with the output of method1. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also pass 0 and 3, 14 and 16, and 5 and 3, and check for each pair that the exception is thrown and that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed list of integers to standard output from a class that Spring can register as a
- * component. No fields exist, so the eight public methods share no state, need no call order and
- * print the same lines on each call. Inside each method, fifteen int locals are assigned one after
- * another, and each is printed right after it is set. Every method prints the same fifteen values
- * in the same order, and none takes input or returns a result.
+ * component. No instance fields exist, so the public methods share no mutable state, need no call
+ * order and print the same lines on each call with the same arguments. Inside each of method1 to
+ * method8, fifteen int locals are assigned one after another, and each is printed right after it
+ * is set. Those eight take no input and print the same fifteen values in the same order.
+ * printValues takes two positions and prints only that part of the list. No public method returns
+ * a result.
  */
 package org.springframework.samples.petclinic.package36.package55;
 
@@ -17,11 +19,21 @@
 @Component
 class DrillClass38987 {
 
+    /** Number of values in the list. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int VALUE_BASE = 38987;
+
     /**
      * Values follow k * 100000 + 38987 for k = 1 to 15: i1 is 138987, i2 is 238987 and i10 is
      * 1038987. The top value, 1538987, is well inside int range, so none overflows. Each call
      * emits fifteen lines, one decimal number apiece, each ending with the line separator println
-     * adds.
+     * adds. printValues works out the same values from the constants above, so the literals here
+     * and those constants have to be kept in step.
      */
     public void method1() {        int i1 = 138987;
         // println(int) prints the decimal form of the value. PrintStream does not throw write
@@ -61,7 +73,7 @@
 
     /**
      * Same fifteen values as method1, in the same order. The literals are repeated in each method,
-     * so a change here does not carry over to the others.
+     * so a change here does not carry over to the others or to printValues.
      */
     public void method2() {        int i1 = 138987;
         System.out.println(i1);
@@ -310,4 +322,32 @@
 
     }
 
+    /**
+     * Prints the part of the list from position {@code first} to position {@code last}, both
+     * included, one value per line. Positions count from 1, so 1 and 15 give the same lines as
+     * method1, and two equal positions give a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least {@code first} and at most 15
+     * @throws IllegalArgumentException if the positions do not mark out a part of the list, in
+     * which case nothing is printed
+     */
+    public void printValues(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial listing behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Value at a position that the caller has already checked, e.g. 338987 for position 3.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_BASE;
+    }
+
 }
